The VIP feedback tests repeat the same setup and actions word for word. Logging in a test user, opening the feedback screen and tapping the top-bar send image are each written out in several places. That makes every test longer than its intent and means a change to any of these, such as the test user or the send control's id, has to be repeated everywhere and could be missed. The tests should read as the steps they exercise: log in, open the screen, send. Every existing check and the order of steps must stay exactly as it is.

Right now the test class writes out three operations in full wherever they are needed. Saving the logged-in user is the long line that builds a `User` from the JSON text `{"username":"alice"}` through `Gson` and hands it to `UserManager.getInstance().saveUser`. It appears once in `asksForLoginThenContent` and once at the top of `withScreenshot`. Opening the screen is `Robolectric.buildActivity(VipFeedbackActivity.class).setup().get()`, which appears in both of those methods. Pressing send is `activity.findViewById(R.id.top_bar_right_image).performClick()`, which appears twice in the login-order test and once in each sending test, four times in all.

None of this is wrong, but the repetition has costs. The file's header comment says the top-bar image acts as the send button, yet the tap lines never say "send". The reader has to remember that `top_bar_right_image` means send every time it shows up. The user JSON is duplicated as a string literal, so changing the test identity means finding both copies. The screen-opening chain is the kind of line that later grows an intent or extra lifecycle steps, and then it would need changing in two places.

I will add three small private static helpers next to the tests. The first saves the test user. The second opens a fully set-up `VipFeedbackActivity`. The third takes an `Activity` and clicks the top-bar image. Each helper gets a one-line doc comment in the style of the existing `withScreenshot` comment. The send helper's comment states that the image is the form's send button, so that knowledge lives in one spot. `Activity` is already imported for `RESULT_OK`, so the send helper's parameter type needs no new import. Typing it as `Activity` rather than `VipFeedbackActivity` is enough, because `findViewById` is all it uses.

I considered one larger helper that logs in and opens the screen together. But `asksForLoginThenContent` deliberately opens the screen while logged out, taps, and only then saves the user. A combined helper would not fit that test, and it would hide the ordering the test exists to check. Keeping the three operations separate lets each test keep its exact sequence. I also leave `withScreenshot` as it is apart from using the helpers. It already removes the screenshot duplication between the two sending tests, and its picker handling is specific enough that splitting it further would not help.

The behaviour of every test must stay identical. In `asksForLoginThenContent`, the screen opens with no user, and the first send tap still yields the dialog text "您还未登录哦". After the user is saved, the second tap still yields "请输入反馈内容". The existing comment about login being checked before content stays true. In `withScreenshot`, the user is still saved before the PNG is written and before the screen is built. That matters because the screen may read the user when it starts, so the helper calls must keep that order.

In the two sending tests only the click line changes. `sendsContentWithAnUploadedScreenshot` still waits for `activity::isFinishing` and then reads `TestServer.SERVER.feedback().get(0)`. It expects content "付款后未开通" and an `imgs` value beginning with "http://127.0.0.1". `aFailedUploadSaysSoAndEndsTheLoading` still deletes the file first, then sends, then waits for "图片上传失败". It still asserts that "请稍后..." is not showing and that the activity is not finishing. No assertion is dropped or weakened.

Making the helpers static is safe. They touch only `UserManager`'s singleton, Robolectric, and the activity they receive, and never the `folder` rule. Keeping them private avoids any new surface for other test classes. Nothing outside this class calls into it, so there are no callers to keep compatible.

What should pin this down is simply that the three existing tests behave as before. The login-order test still gets both dialog texts in sequence. The upload test still ends with a finished screen and a server-side URL. The failure test still shows the failure dialog with the loading gone. If the send control's id ever changes, only the send helper needs updating, and all four taps follow.

@@ -57,27 +57,42 @@
         UserManager.getInstance().logout();
     }
 
+    /** Saves the test user, so the screen counts as logged in. */
+    private static void logIn() {
+        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\"}", User.class));
+    }
+
+    /** The feedback screen, created and fully set up. */
+    private static VipFeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+    }
+
+    /** Taps the top-bar image, which is the form's send button. */
+    private static void tapSend(Activity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+    }
+
     @Test
     public void asksForLoginThenContent() {
-        VipFeedbackActivity activity = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        VipFeedbackActivity activity = openFeedback();
         // With no user and empty content, the login message wins. After a user is saved, the same
         // tap gives the content message, so login is checked before content.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        tapSend(activity);
         assertEquals("您还未登录哦", lastDialogText());
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\"}", User.class));
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        logIn();
+        tapSend(activity);
         assertEquals("请输入反馈内容", lastDialogText());
     }
 
     /** The feedback screen with one picked screenshot, content and contact filled in. */
     private VipFeedbackActivity withScreenshot(File shot) throws Exception {
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"alice\"}", User.class));
+        logIn();
         // A real 20x30 PNG is written so the upload has a readable file; try-with-resources closes
         // the stream before the screen reads it.
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        VipFeedbackActivity activity = Robolectric.buildActivity(VipFeedbackActivity.class).setup().get();
+        VipFeedbackActivity activity = openFeedback();
         activity.findViewById(AppResIds.addImageId).performClick();
         // The add-image tap starts MediaPickerActivity for a result. Robolectric only records it,
         // so the test answers it itself with receiveResult.
@@ -97,7 +112,7 @@
     @Test
     public void sendsContentWithAnUploadedScreenshot() throws Exception {
         VipFeedbackActivity activity = withScreenshot(folder.newFile("shot.png"));
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        tapSend(activity);
         TestServer.waitFor(activity::isFinishing);
         Map<String, String> sent = TestServer.SERVER.feedback().get(0);
         assertEquals("付款后未开通", sent.get("content"));
@@ -114,7 +129,7 @@
         // then expects the failure dialog, no leftover "请稍后..." loading, and the screen still
         // open.
         shot.delete();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
+        tapSend(activity);
         TestServer.waitFor(() -> "图片上传失败".equals(lastDialogText()));
         assertFalse(TestServer.isShowing("请稍后..."));
         assertFalse(activity.isFinishing());
